The performance chart model always reports the same wording: "Time" for the x axis, "Score" for the y axis and "Performance Statistics" as the title. The tick labels and the points come from the caller, so a chart of anything other than scores over time ends up with captions that do not match its data. Let callers supply their own axis texts and title when they create the model. Any text given as null should keep today's wording, while an empty text should stay empty. Existing callers that pass only labels and points must see no difference.

The model takes its data from whoever builds it: two arrays of tick labels and a table of points. Its captions do not work that way. getXAxisLabel returns the literal "Time", getYAxisLabel returns "Score" and getTitleName returns "Performance Statistics", whatever was passed in. The header comment says as much, stating that the axis and title text are fixed.

That is a mismatch between the parts of one object. The tick labels can hold weeks, milestones or hours, and the points can measure anything, yet the words describing them never move. A caller who passes labels such as "Design" and "Build" along the x axis still gets an axis called "Time". Nothing fails, but the chart says something untrue about its data, which is worse than a missing caption because a reader has no reason to doubt it.

The only way round it today is to subclass the model and override up to three getters. That works, since the getters are public and not final, but it is a lot of ceremony for three strings. The class already receives everything else through its constructor, so the captions belong there too. I add a second constructor that takes the same three arguments followed by the x axis text, the y axis text and the title.

I consider setters instead, and decide against them. A setter would let the wording change after a view has started painting the model, and I would then have to ask whether the view needs to be told. The labels and the table are assigned only at construction, so fixing the texts at the same moment raises no new question about when a chart is up to date. It also keeps the whole description of a chart in one call.

The existing constructor has to stay exactly as callable as it is. I know that the chart drawing code builds this model with two label arrays and a point table, and that call must go on compiling and producing the same captions. So the three-argument form remains and simply hands over to the longer one with null for each text. That leaves a single place where the fields are assigned, and the two forms cannot drift apart.

Null therefore needs a clear meaning, and I make it "use the default wording". A caller who only wants to rename the y axis should not have to know or repeat the other two strings. Passing null through to the getters would be a poor alternative, because the painting code has always received real strings from them and probably measures or draws them directly. Resolving null in the constructor means the getters return a usable string for every combination of arguments.

An empty string is a different case. Someone who passes "" for the title is most likely asking for no title, and there is no other way to express that, since null is taken. I keep the empty text as given instead of treating it as absent. The check is a plain comparison with null, with no trimming and no length test, so the model never second-guesses a text it was actually handed.

Take a model built with two label arrays and a table. Under the present lines the three getters give "Time", "Score" and "Performance Statistics". Under the new lines the short constructor passes three nulls, each is replaced by its default, and the getters give the same three strings. Now take a caller who wants "Week" on the x axis, is happy with the y axis, and wants "Review Trend" as the title. At present there is no argument for that, so the result is again "Time", "Score" and "Performance Statistics". With the longer constructor and the texts "Week", null and "Review Trend", the getters give "Week", "Score" and "Review Trend".

The default strings move out of the getters into named constants, spelled exactly as they are now. I make the constants and the new text fields protected, because the label arrays and the table are already protected and a subclass may want the same access to the captions. A subclass that already overrides one of the getters is unaffected, as its override still wins over whatever the field holds.

One weakness of the longer constructor is that its last three parameters are all strings, so swapping the two axis texts compiles without complaint. The order helps a little: x before y matches the label arrays at the front of the same parameter list, and the title comes last, in the order the getters are declared. I spell out that order and the null rule in the constructor's comment, since a caller needs both and can learn neither from the types.

The header comment also has to change, because its last sentence would become false. It should say that the texts may be given at construction and that a missing or null one falls back to its default. The small null check goes into a private static helper, since the same decision is made three times and a static method is safe to call while the object is still being built.

A test should pin down four things. The three-argument form gives the present wording for all three getters. The longer form returns each supplied text from the matching getter, using three different strings so that a swap would show up. A null in each position, one at a time, restores only that default and leaves the other two as supplied. Finally, an empty title comes back as an empty string and not as "Performance Statistics".

@@ -3,7 +3,8 @@
  * view that Coordinate paints. The tick counts are the array lengths, or zero for a null array.
  * Tick labels are looked up by index, and a bad index gives an empty string. The keys are read
  * from the table on each call, and getLinePoints uses them to check a key before fetching its
- * points. The axis and title text are fixed.
+ * points. The axis and title text may be given at construction; a text that is left out or null
+ * falls back to its default.
  */
 package com.ixnetra.essp.pwp.draw;
 
@@ -13,27 +14,53 @@
 
 public class DefaultCoordinateModel extends AbstractCoordinateModel
 {
+    // Texts used when the caller gives none.
+    protected static final String DEFAULT_X_AXIS_LABEL = "Time";
+    protected static final String DEFAULT_Y_AXIS_LABEL = "Score";
+    protected static final String DEFAULT_TITLE_NAME = "Performance Statistics";
+
     protected String[] xLabels;//x轴上刻度数据
     protected String[] yLabels;//y轴上刻度数据
     protected Hashtable tablePoints;//所有点的集合
+    protected String xAxisLabel;
+    protected String yAxisLabel;
+    protected String titleName;
+
+    /**
+     * Creates a model with the default axis and title texts.
+     */
     public DefaultCoordinateModel(String[] xLabels,String[] yLabels,Hashtable tablePoints)
+    {
+        this(xLabels,yLabels,tablePoints,null,null,null);
+    }
+
+    /**
+     * Creates a model with its own axis and title texts. The texts come in the order x axis,
+     * y axis, title. A null text is replaced by its default; an empty text is kept as it is,
+     * so it can be used to leave a caption blank.
+     */
+    public DefaultCoordinateModel(String[] xLabels,String[] yLabels,Hashtable tablePoints,
+                                  String xAxisLabel,String yAxisLabel,String titleName)
     {
         this.xLabels=xLabels;
         this.yLabels=yLabels;
         this.tablePoints=tablePoints;
+        this.xAxisLabel=textOrDefault(xAxisLabel,DEFAULT_X_AXIS_LABEL);
+        this.yAxisLabel=textOrDefault(yAxisLabel,DEFAULT_Y_AXIS_LABEL);
+        this.titleName=textOrDefault(titleName,DEFAULT_TITLE_NAME);
     }
 
     public String getXAxisLabel()
     {
-        return "Time";
+        return xAxisLabel;
     }
     public String getYAxisLabel()
     {
-        return "Score";
+        return yAxisLabel;
     }
     public String getTitleName()
     {
-        return "Performance Statistics";
+        return titleName;
     }
 
     public int getXAxisCount()
@@ -101,4 +128,12 @@
         return vec;
     }
 
+    // Only null counts as missing; an empty text is a valid choice of the caller.
+    private static String textOrDefault(String text,String defaultText)
+    {
+        if (text == null)
+            return defaultText;
+        return text;
+    }
+
 }
